The one-tap registration screen handles a registration that doesn't go through badly. If the server answers with a success code but no account data, the registration is still counted with both reporters. The user sees nothing, and pressing the button again sends the same name and password. The same thing happens after a failed request, so a name the server may already hold is sent again. The button also stays active while a request is pending.

A registration that yields no account should report nothing and tell the user. The next attempt should use a freshly shown account. Only one request should run at a time.

Right now `initData` generates the account name and password exactly once. It builds "dy" plus eight digits and eight characters from `LETTERS_DIGITS`, stores them in the `username` and `password` fields and shows them in the two text views. Every later press of the register button posts those same two values, signed, to the register URL. Nothing on this screen ever replaces them.

The success callback does its reporting before it parses the body. It dismisses the loading dialog and immediately calls `reportRegister` on both `TeaReporter` and `GdtReporter`. Only then does it parse the body into `MVPLoginResultBean`. The comment above that code says so openly: registration is reported on any success response, before the body is parsed. If the parse yields null or `getData()` is null, the `if` block is skipped, and its comment confirms that only the loading dialog is dismissed and the screen stays open. So a response that carries no account still counts as a registration in analytics. The user gets no message at all and is left looking at an unchanged screen.

The failure path is thinner still. It dismisses the dialog and toasts the server text, but leaves `username` and `password` as they were. A name-specific rejection therefore repeats on every retry. So does a timeout after the server actually created the account, because the same name goes out again. The success-without-data case behaves the same way. If the user keeps pressing, each press sends the identical pair, and each success-coded but empty answer adds another phantom registration to the reports.

There is also nothing to stop a second press while the first request is pending. If the loading dialog doesn't block touches, two posts with the same name can leave. The likely result is one account plus one duplicate rejection, with both callbacks racing to update the screen.

I want three things that together make a failed attempt leave the screen in a sane, retryable state.

First, reporting and saving happen only once the response really carries account data. I restructure `onSuccess` so it parses first. If the bean or its data is missing, it shows a short failure toast in the same plain Chinese style as the existing "请检查您的网络" message and returns early. Otherwise it falls through to the existing sequence. That sequence is the two `reportRegister` calls, the `User` insert, the login report, the user id, the `loginsuccess` preference, the game's login listener and `checkUserStatus`. Using an early return instead of an `else` flattens that block by one level. The statements and their order stay exactly the same, and the reporters simply move below the check.

Second, every failed attempt replaces the shown credentials with fresh ones. I pull the generation code out of `initData` into a private `generateCredentials` method that sets both fields and both text views. `initData` calls it once, just as before, so the first screen looks the same: "dy" plus eight digits, and eight characters from the 56-symbol set. A new private `onRegisterFailed` method calls it again and re-enables the button. Both the `onFailure` callback and the empty-data branch of `onSuccess` call `onRegisterFailed`.

I considered regenerating only when the server says the name is taken. The callbacks give me nothing structured to tell that case apart: `onFailure` receives a message string, and the bean's own error fields are not something this screen reads today. Regenerating on every failure is always safe. The pair was never confirmed as an account, so the user loses nothing they could log in with. And if the server did create the account before a timeout, a fresh name avoids colliding with it.

Third, only one request may be in flight. `register` sets a new `registering` flag and disables `registerButton` right after the network check passes, before `showLoading`. It also returns early if `registering` is already set. `onRegisterFailed` clears the flag and enables the button again. On the success path both stay as they are, because `checkUserStatus` finishes the activity in every outcome, so there is nothing left to press.

This guard is not an unrelated extra; the regeneration depends on it. The success path reads the `username` and `password` fields when it builds the `User` and calls `checkUserStatus`. Suppose two requests could overlap and the second were rejected as a duplicate. Its failure would then swap in new credentials while the first request's success was still pending. That success would save and look up a name that was never registered. With one request at a time, the fields cannot change between sending and the callback, so I don't need to copy them into locals.

The network check stays ahead of the guard and does not regenerate anything. No request is sent in that case, so the shown pair is still untried and the user can press again once the connection is back. The toast text in `onFailure` stays as it is, and only the recovery call follows it. A success response that parses to a bean with data behaves exactly as today, apart from the two reporters now running after the parse rather than before it.

Take an example. Say the screen shows "dy04718293" and the server answers it with a success code but a body without data. Today both reporters record a registration and the dialog closes. Nothing else happens, and a second press posts "dy04718293" again, producing the same silent outcome and a second report. With the change, nothing is reported and the toast "注册失败，请重试" appears. The account view shows a new "dy" name with eight fresh digits, the password view shows a new eight-character password, and the button is enabled. The next press posts the new pair.

In a normal successful registration of "dy04718293", both paths are the same: the reporters fire, the user is stored with that name and password, and `checkUserStatus("dy04718293")` decides on real-name or phone binding before finishing. The only visible difference is that the button stays disabled until the screen closes.

Two comments would become false and need mending. The one claiming registration is reported on any success response before parsing now says it is reported only once the response carries the new account. The one saying an empty body just dismisses the dialog and keeps the screen open now describes the toast and the retry with a new account. The explanatory comments about the name format and the 56-symbol password move into `generateCredentials`.

A test should stub the HTTP client to return a success code with a body lacking `data`. It should then assert that neither reporter's `reportRegister` was called, that no user was inserted, and that the text views show a different account name than before. It should also check that the button is enabled again. A second case should drive `onFailure` and check the same regeneration and re-enabling. A third should check that a press while a request is pending sends nothing. A successful response should still store the exact name that was posted and leave the button disabled.

@@ -64,6 +64,11 @@
     private String clientId;
     private String channel;
     private String appSecret;
+    /**
+     * True while a registration request is in flight, so a second press cannot send the same
+     * account again.
+     */
+    private boolean registering;
 
     @Override
     public String getLayoutName() {
@@ -89,6 +94,14 @@
         clientId = AppConfig.getInstance().getClientId(this);
         channel = AppConfig.getInstance().getChannel(this);
         appSecret = AppConfig.getInstance().getAppSecret(this);
+        generateCredentials();
+    }
+
+    /**
+     * Makes a new account name and password and shows them. Called when the screen starts and again
+     * after a failed registration, so a retry never sends a name the server may already hold.
+     */
+    private void generateCredentials() {
         // The account name is "dy" plus 8 random digits, for example "dy04718293", which is 10
         // characters.
         username = "dy" + randomString(DIGITS, 8);
@@ -126,10 +139,17 @@
      * 注册并登录
      */
     private void register() {
+        if (registering) {
+            return;
+        }
         if (!DeviceInfo.getInstance().isNetworkAvailable(this)) {
             showToast("请检查您的网络");
             return;
         }
+        // Only one request at a time: the callbacks read username and password, which a failure
+        // replaces.
+        registering = true;
+        registerButton.setEnabled(false);
         showLoading(getString(ResourceHelper.getStringId(this, "oneclick_registering")));
         Map<String, String> signmap = new HashMap<>();
         // The formatted current time is sent as the timestamp and is covered by the signature.
@@ -148,37 +168,53 @@
             public void onFailure(int code, String result) {
                 dismissLoading();
                 showToast(result);
+                onRegisterFailed();
             }
 
             @Override
             public void onSuccess(int code, String result) {
                 dismissLoading();
-                // Registration is reported on any success response, before the body is parsed.
+                MVPLoginResultBean resultBean = JsonParser.fromJson(result, MVPLoginResultBean.class);
+                // A success response whose body doesn't parse or has no data gives no account to
+                // log in with: nothing is reported or saved, and the user can try again with a new
+                // account.
+                if (resultBean == null || resultBean.getData() == null) {
+                    showToast("注册失败，请重试");
+                    onRegisterFailed();
+                    return;
+                }
+                // Registration is reported only once the response carries the new account.
                 TeaReporter.getInstance().reportRegister(); //上报注册
                 GdtReporter.getInstance().reportRegister(); // 上报注册
-                MVPLoginResultBean resultBean = JsonParser.fromJson(result, MVPLoginResultBean.class);
-                // If the body doesn't parse or has no data, only the loading dialog is dismissed
-                // and the screen stays open.
-                if (resultBean != null && resultBean.getData() != null) {
-                    // InsertDate also clears the logged-in mark of the account logged in before
-                    User newUser = new User();
-                    newUser.setId(resultBean.getData().getOpen_id());
-                    newUser.setToken(resultBean.getData().getSession_token());
-                    newUser.setUsername(username);
-                    newUser.setPassword(password);
-                    DBhelper.InsertDate(OneclickRegistrationActivity.this, newUser);
-                    TeaReporter.getInstance().reportLogin();
-                    AnalyticsManager.getInstance().setUserId(resultBean.getData().getOpen_id());
-                    // The same "loginsuccess" flag is stored as after a regular login.
-                    PreferenceUtils.put(OneclickRegistrationActivity.this, "loginsuccess", "true");
-                    // The game's login listener gets the open id and session token; the third
-                    // argument is empty.
-                    Delegate.LoginListerer.Success(resultBean.getData().getOpen_id(),
-                            resultBean.getData().getSession_token(), "");
-                    checkUserStatus(username);
-                }
+                // InsertDate also clears the logged-in mark of the account logged in before
+                User newUser = new User();
+                newUser.setId(resultBean.getData().getOpen_id());
+                newUser.setToken(resultBean.getData().getSession_token());
+                newUser.setUsername(username);
+                newUser.setPassword(password);
+                DBhelper.InsertDate(OneclickRegistrationActivity.this, newUser);
+                TeaReporter.getInstance().reportLogin();
+                AnalyticsManager.getInstance().setUserId(resultBean.getData().getOpen_id());
+                // The same "loginsuccess" flag is stored as after a regular login.
+                PreferenceUtils.put(OneclickRegistrationActivity.this, "loginsuccess", "true");
+                // The game's login listener gets the open id and session token; the third
+                // argument is empty.
+                Delegate.LoginListerer.Success(resultBean.getData().getOpen_id(),
+                        resultBean.getData().getSession_token(), "");
+                // The register button stays disabled: checkUserStatus finishes the screen.
+                checkUserStatus(username);
             }
         });
+    }
+
+    /**
+     * Lets the user try again after a registration that gave no account: a new account name and
+     * password replace the ones shown, and the register button works again.
+     */
+    private void onRegisterFailed() {
+        registering = false;
+        registerButton.setEnabled(true);
+        generateCredentials();
     }
 
     /**
